Recovery of a sleeping or reconnected set-top box misfires when the signal flickers. A brief return of video does not call off the power-on check already waiting, so one outage can send power-on twice. A check armed before a disconnect can re-tune the box moments after it returns, instead of after the initialisation delay. A repeated "connected" report makes the session forget a reconnect, leaving video unannounced. If the first tune lands during the reconnect wait, the check crashes. Each recovery should fire only for the situation that armed it, with ordinary recoveries unchanged.

The recovery logic has two jobs. A soft wake-up powers the box on when the input is connected but video has gone, and a deep wake-up re-tunes the channel once a reconnected box has had time to initialise. Today both jobs share one runnable, built by stbWakeupRunnable, and one method, wakeUpStbAndTuneTo, which looks at the flags when it runs and picks a branch. The only thing that separates a soft check from a deep one is the delay passed to postDelayRunnable.

That is the root of the trouble. The runnable does not remember why it was posted, and nobody keeps a reference to it, so nothing here can call off one check on its own. Whatever the flags say when the delay expires decides the action, even if the situation that armed the check ended long before and another one has begun.

The simplest case is a flickering signal. Call the soft delay D, and say video drops with a weak signal at 0, returns at 0.4D and drops again at 0.8D, with the input connected throughout. Today each drop posts its own check. The first runs at D, sees no video and powers the box on only 0.2D after the drop that matters. The second runs at 1.8D and, if the picture is still missing, powers it on again. Some boxes probably treat the power command as a toggle, and for them the second one could switch the box back off.

With the new code, the return of video at 0.4D removes the waiting soft check, and the drop at 0.8D arms a fresh one. Only one check runs, at 1.8D, a full delay after the last drop. If video is back before then, no power-on goes out at all. I cancel in onHardwareVideoAvailable ahead of the transmitter test, because the return of the picture disproves the need for a power-on whether or not commands can currently be sent.

The second case crosses the two jobs. Video drops at 0, the input disconnects at 0.2D, reconnects at 0.6D, and video arrives at 0.8D. Today the soft check still runs at D. By then the input is connected, video is available and isStbStateChanged is true, so it takes the deep branch: it clears the flag and re-tunes the channel just 0.2D after the box shows a picture. The proper check, posted with STB_INITIALISATION_TIME_DELAY_MS, later finds the flag already cleared and does nothing. The initialisation wait has been skipped exactly when it was needed.

In the new code the disconnect at 0.2D cancels whatever is waiting, so nothing runs at D. The video at 0.8D arms a deep check, and that check alone runs after the full initialisation delay. Splitting the method into softWakeUpStb and deepWakeUpStbAndTuneTo gives a second line of protection, since a soft check can no longer reach the re-tune under any combination of flags, and a deep check can no longer power the box on. Both keep the conditions they have now, so an undisturbed recovery ends the same way and counts the same metric.

The same cancellation covers two reconnects in a row. If a deep check is waiting and the input drops and returns, today's check still runs measured from the first reconnect, so the box gets less time than intended after the second. Dropping the check on each real connection change ties the wait to the reconnect that is actually in progress.

I also want onInputStateChanged to act only on real transitions. Today it recomputes isStbStateChanged as !isInputConnected && isConnected on every report, so a second connected report turns true into false. If that happens after handleHardwareVideoAvailable has chosen to wait, the deep check finds the flag false and neither announces video nor re-tunes. Returning early when the connected state has not changed keeps the reconnect alive. For a repeated report of a state other than connected, the flag is already false, so the early return loses nothing there.

The last defect is a null channel. The deep check captures currentChannel when video arrives, and that can be null if nothing has been tuned yet. If a tune succeeds during the wait, currentChannel is no longer null when the check runs, and channel.getChannelNumber() throws. With the new condition a null captured channel simply means no re-tune, which is right, because the tune made during the wait has already gone out. The flag is still cleared and the deep wake-up is still counted.

I considered clearing the whole handler whenever video returns or the input changes. That would be shorter, but it would also throw away a deep check that a second video-available callback should leave alone, along with anything else posted to the same handler. I also considered stamping each runnable with a generation number and ignoring old ones. That works, but stale checks would stay queued and every reader would need to follow the counter. Two named references, pendingSoftWakeup and pendingDeepWakeup, say directly what is waiting.

When a check of the same kind is already waiting, I keep it rather than restart it. Restarting on every weak-signal report would let a box that reports more often than the soft delay push the power-on back forever. For the deep check, keeping the first one also preserves the present timing: when video flickers during the wait, today's first runnable is the one that acts, with the channel it captured, and the later ones find the flag cleared. A check that has run clears its own reference, so a later drop can arm another.

The order inside the schedule methods matters a little. I set the reference before posting and reset it if posting is refused, so a runnable that is executed immediately, as a test handler might do, does not leave a stale reference behind and block every later check. For this postDelayRunnable has to report whether it posted, and an inactive session now answers false after the same warning. The two fields are plain, like the video and state-changed flags, which assumes that the input and video callbacks arrive on the thread of mainHandler. That is probably so, but it should be checked.

Nothing changes for the code that creates sessions. StbTvInputService constructs the session and returns it only when init() succeeds, and neither the constructor nor init() is touched. The header comment does need attention, because it says the flags choose what a delayed runnable does. After this change the runnable's kind fixes the action and the flags only confirm that it still applies.

Tests should drive a handler with a controllable clock. One plays the flicker sequence and expects a single power-on at 1.8D and none at D. Another plays the drop, disconnect, reconnect and video sequence and expects no re-tune until the initialisation delay has passed. A third sends a duplicate connected report during the wait and expects the re-tune to survive it. A fourth starts with no tuned channel, completes a tune during the wait, and expects no exception and no extra channel change. A plain drop and a plain reconnect should also be pinned, so that the ordinary recoveries stay as they are.

@@ -4,9 +4,10 @@
  * outcome is reported to the framework as video available or unavailable. init must succeed before
  * tuning: it registers for input-state callbacks, reads the initial connection state and marks the
  * session active. Hardware video callbacks and input-state changes share the connected,
- * video-available and state-changed flags. These flags decide whether a delayed runnable on the
- * main handler powers the box on or re-tunes the last channel. onRelease clears the active flag
- * and drops all pending runnables.
+ * video-available and state-changed flags. These flags decide which delayed wake-up check is put
+ * on the main handler: a soft one that powers the box on, or a deep one that re-tunes the last
+ * channel. At most one check of each kind waits at a time, and it is cancelled when the situation
+ * that armed it ends. onRelease clears the active flag and drops all pending runnables.
  */
 package com.amazon.tv.devicecontrol.tvinput.playback;
 
@@ -63,6 +64,16 @@
      * initialisation delay.
      */
     private boolean isStbStateChanged = false;
+    /**
+     * Soft wake-up check waiting on the main handler, or null. It is cancelled when video returns
+     * or the input connection changes.
+     */
+    private Runnable pendingSoftWakeup = null;
+    /**
+     * Deep wake-up check waiting on the main handler, or null. It is cancelled when the input
+     * connection changes, so the initialisation delay always belongs to the latest reconnect.
+     */
+    private Runnable pendingDeepWakeup = null;
     private IBus feedBus;
     private volatile boolean isSessionActive = false;
     /**
@@ -156,6 +167,7 @@
     public void onHardwareVideoAvailable() {
         isStbVideoAvailable = true;
         Logger.i(TAG, "Hardware video available from hardware input");
+        cancelSoftWakeup();
 
         if (irTransmitter.isPlugged() || dcsTvInputApiService.isRemoteBlaster()) {
             handleHardwareVideoAvailable(currentChannel);
@@ -169,9 +181,8 @@
         isStbVideoAvailable = false;
         Logger.i(TAG, "Hardware video not available from hardware input; reason=" + i);
         if (i == TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL) {
-            final Channel tunedChannel = currentChannel;
             if (!isStbStateChanged && isInputConnected) {
-                postDelayRunnable(stbWakeupRunnable(tunedChannel), STB_VIDEO_AVAILABLE_DELAY_MS);
+                scheduleSoftWakeup();
             }
         }
     }
@@ -232,8 +243,15 @@
 
         if (inputId.equals(passthroughInputId)) {
             boolean isConnected = state == TvInputManager.INPUT_STATE_CONNECTED;
-            isStbStateChanged = !isInputConnected && isConnected;
+            if (isConnected == isInputConnected) {
+                // A repeated report must not wipe out a reconnect that is still being handled.
+                return;
+            }
+            isStbStateChanged = isConnected;
             isInputConnected = isConnected;
+            // Checks armed before this transition no longer describe the box.
+            cancelSoftWakeup();
+            cancelDeepWakeup();
         }
     }
 
@@ -308,25 +326,34 @@
      */
     private void handleHardwareVideoAvailable(Channel tunedChannel) {
         if (isStbStateChanged) {
-            postDelayRunnable(stbWakeupRunnable(tunedChannel), STB_INITIALISATION_TIME_DELAY_MS);
+            scheduleDeepWakeup(tunedChannel);
         } else {
             notifyVideoAvailable();
         }
     }
 
     /**
-     * If the input is connected with no video and no reconnect pending, the box gets a soft
-     * wake-up through power-on. If it is connected with video after a reconnect, the flag is
-     * cleared and the channel is re-tuned only if the captured channel still matches the current
-     * one by number. Any other combination, such as a disconnected input, does nothing.
-     */
-    private void wakeUpStbAndTuneTo(final Channel channel) {
+     * Powers the box on if the input is still connected with no video and no reconnect pending.
+     * Any other combination does nothing.
+     */
+    private void softWakeUpStb() {
         if (isInputConnected && !isStbVideoAvailable && !isStbStateChanged) {
             sendPowerOnCommand();
             metricsReporter.recordCounterMetric(Metrics.Stb.STB_SOFT_WAKE_UP);
-        } else if (isInputConnected && isStbVideoAvailable && isStbStateChanged) {
+        }
+    }
+
+    /**
+     * If the input is connected with video after a reconnect, the flag is cleared and the channel
+     * is re-tuned only if the captured channel still matches the current one by number. The
+     * captured channel is null when nothing had been tuned before the reconnect; a tune made since
+     * then has already reached the box and is not repeated.
+     */
+    private void deepWakeUpStbAndTuneTo(final Channel channel) {
+        if (isInputConnected && isStbVideoAvailable && isStbStateChanged) {
             isStbStateChanged = false;
-            if (currentChannel != null && currentChannel.getChannelNumber() == channel.getChannelNumber()) {
+            if (channel != null && currentChannel != null
+                    && currentChannel.getChannelNumber() == channel.getChannelNumber()) {
                 Logger.i(TAG, "handling input state toggle");
                 changeChannelTo(channel);
             }
@@ -366,26 +393,72 @@
         };
     }
 
-    private Runnable stbWakeupRunnable(final Channel channel) {
-        return new Runnable() {
+    /**
+     * Arms the soft wake-up check. A check that is already waiting is kept, so repeated
+     * weak-signal reports cannot postpone the power-on.
+     */
+    private void scheduleSoftWakeup() {
+        if (pendingSoftWakeup != null) {
+            return;
+        }
+        pendingSoftWakeup = new Runnable() {
             @Override
             public void run() {
+                pendingSoftWakeup = null;
                 Logger.i(TAG, "wake up stb and tune to channel, session status: " + isSessionActive);
-                wakeUpStbAndTuneTo(channel);
+                softWakeUpStb();
             }
         };
+        if (!postDelayRunnable(pendingSoftWakeup, STB_VIDEO_AVAILABLE_DELAY_MS)) {
+            pendingSoftWakeup = null;
+        }
+    }
+
+    /**
+     * Arms the deep wake-up check for the given channel. A check that is already waiting is kept
+     * together with the channel it captured.
+     */
+    private void scheduleDeepWakeup(final Channel channel) {
+        if (pendingDeepWakeup != null) {
+            return;
+        }
+        pendingDeepWakeup = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeepWakeup = null;
+                Logger.i(TAG, "wake up stb and tune to channel, session status: " + isSessionActive);
+                deepWakeUpStbAndTuneTo(channel);
+            }
+        };
+        if (!postDelayRunnable(pendingDeepWakeup, STB_INITIALISATION_TIME_DELAY_MS)) {
+            pendingDeepWakeup = null;
+        }
+    }
+
+    private void cancelSoftWakeup() {
+        if (pendingSoftWakeup != null) {
+            mainHandler.removeCallbacks(pendingSoftWakeup);
+            pendingSoftWakeup = null;
+        }
+    }
+
+    private void cancelDeepWakeup() {
+        if (pendingDeepWakeup != null) {
+            mainHandler.removeCallbacks(pendingDeepWakeup);
+            pendingDeepWakeup = null;
+        }
     }
 
     /**
      * Posting is skipped while the session is inactive, so nothing is scheduled after onRelease or
-     * before init succeeds.
-     */
-    private void postDelayRunnable(Runnable delayedAction, final long delay) {
+     * before init succeeds. Returns whether the action was posted.
+     */
+    private boolean postDelayRunnable(Runnable delayedAction, final long delay) {
         if (isSessionActive) {
-            mainHandler.postDelayed(delayedAction, delay);
-        } else {
-            Logger.w(TAG, "Session is inactive delay: " + delay);
-        }
+            return mainHandler.postDelayed(delayedAction, delay);
+        }
+        Logger.w(TAG, "Session is inactive delay: " + delay);
+        return false;
     }
 
 }
